If the battery protection dialog is recreated while open, for example on rotation, the On or Off row the user tapped is forgotten and the routine's earlier value is selected again. The tapped choice should survive, so that Done sends what the user picked.

The dialog preselects a row from the intent's "toggle_value", and row taps update checkedIndex and the check marks only in this activity instance. onCreate receives savedInstanceState and hands it to super, but then runs setupView and showDialog exactly as on a first launch. Nothing of its own goes into the saved state, so a new instance knows only the intent, which still carries the value from before the tap.

Take an intent with "toggle_value" true, where the user taps Off. checkedIndex becomes 1, the device rotates, and the new instance starts again at index 0, so Done sends true although the user chose Off. With the index saved, the new instance reads 1, marks the Off row and sends false. If the intent says false and nothing is tapped, the index is 1 before and after recreation, so the result is the same as now.

I considered writing the tapped value back into the intent, but that mixes the caller's input with a pending choice that Cancel is supposed to discard. Saved instance state fits better: it lives only as long as this dialog does. The restore has to sit between setupView and showDialog, because the rows must exist before their marks can be redrawn, and the dialog should appear already correct. updateRadioChecks does the redrawing, so exactly one row ends up checked. I guard that call against a missing radioGroup, while the index itself is restored either way.

On a first launch the bundle is null and the intent decides, as today. If a bundle lacks the key, the current checkedIndex serves as the default. A test should tap Off on an intent with true, recreate the activity, and check both the mark and the value Done sends; a second should check that a fresh launch still follows the intent. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation lead to the same loss.

@@ -4,7 +4,8 @@
  * two RoutineBatteryItemView rows, preselecting from the intent's "toggle_value" (true by
  * default), and shows it in an AlertDialog. Row taps update checkedIndex and redraw the check
  * marks. Done converts index 0 to true and 1 to false and sends it, while Cancel, back or an
- * outside touch finish without sending.
+ * outside touch finish without sending. If the activity is recreated while open, the last selected
+ * row is restored from the saved state instead of the intent.
  */
 package com.samsung.android.sm.routine.v3.actions;
 
@@ -31,6 +32,7 @@
 
 public class RoutineProtectionBatteryDialog extends DialogAppCompatActivity {
     private static final String TAG = "RoutineProtectionBatteryActivity";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
 
     public View contentView;
     public RadioGroup radioGroup;
@@ -152,6 +154,19 @@
 
         // setupView must run first, because showDialog puts contentView into the dialog.
         setupView();
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the intent's value.
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex);
+            if (radioGroup != null) {
+                updateRadioChecks(checkedIndex);
+            }
+        }
         showDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
 }
